The receiving side of the player callback only works when the object is a PlayerCallbackImpl. Any other Stub subclass compiles and can be handed to a remote player, but the first incoming transaction ends in a ClassCastException. Incoming onPlayInfo, onPlayRequest and onPlayEvent calls should reach whatever implementation the subclass provides. The isPlaying query should keep working for PlayerCallbackImpl and count as an unknown transaction on any other callback. The transaction handling is also deeply nested, with bare numeric codes, and should become readable. Codes, parcel layout and replies must stay exactly as they are.

Stub is an abstract Binder that implements PlayerCallback, so on paper anyone can extend it, fill in the three interface methods and receive callbacks from another process. In practice onTransact does not allow that. Every branch that handles a call casts this to PlayerCallbackImpl before invoking the method, and the comment above onTransact admits that a subclass of any other type fails with ClassCastException on dispatch. The type offers an extension point that its own dispatcher refuses to honour.

The cast buys nothing for three of the four calls. onPlayInfo, onPlayRequest and onPlayEvent are all declared by PlayerCallback, which Stub implements, so a plain call on this compiles and resolves to the subclass override at run time. PlayerCallbackImpl extends PlayerCallback.Stub and declares those three methods publicly with the same parameter lists, so virtual dispatch lands on the same methods it reaches today. For that class the cast is just a longer way of writing the same call.

isPlaying is the exception. It is answered under code 4, yet PlayerCallback does not declare it, so Stub can only reach it through the concrete class. The tempting fix is to declare isPlaying on the interface and drop the last cast as well. I decide against that: it forces a new method on every implementer, and it only compiles if PlayerCallbackImpl declares its isPlaying as public, which still has to be checked. Widening the interface is a separate decision from making dispatch work.

So for code 4 I keep the reference to PlayerCallbackImpl but put an instanceof check in front of it. When the object is a PlayerCallbackImpl, the branch does what it does now: check the token, ask isPlaying, write the no-exception marker, write 1 or 0. When it is something else, the transaction goes to super.onTransact, which is already where codes this class does not understand end up. A callback with no notion of a playing state then looks to the peer like one that does not know the code, which is an honest answer.

Take an event as a concrete case. A direct Stub subclass receives code 3 with a valid token, the ints 7, 100 and 0, and a parameter flag of 0. Today the handler reads all of that, sets remoteParameter to null, and then throws ClassCastException at the cast, before writeNoException has run. With the new dispatch the same parcel leads to onPlayEvent(7, 100, 0, null) on the subclass, and if that returns true the reply holds the no-exception marker followed by 1.

For the existing class nothing moves. Suppose a PlayerCallbackImpl gets code 1 with the ints 7 and 1007, a flag of 1 and a parcelled RemoteParameter. The present branch reads two ints, sees the nonzero flag, builds the parameter through CREATOR, calls onPlayInfo and writes only the no-exception marker. The new branch reads the same fields in the same order, makes the same call and writes the same reply. PlayerHolder sends its notifications through onPlayInfo with codes such as 1007, so that path has to be preserved exactly.

The shape of the method is the other half of the work. The conditions are negated and nested: not 1, then not 2, then not 3, then not 4, with the unknown case sitting in the innermost block and code 1 handled at the very bottom. To see what code 2 does, a reader has to count closing braces. A switch with one case per call puts each code next to its handling and leaves the default to super.onTransact. Since I am touching every dispatch line anyway, this is the right moment to straighten it out.

The numbers need names, because they are a contract between two halves of the same class. onTransact compares against 1 to 4, while Proxy2 passes 1, 2 and 3 to transact as literals, and nothing but a careful eye ties them together. I introduce four private constants in Stub and use them on both sides; Proxy2 is nested in Stub, so it can refer to them directly. The values stay as they are, since the peer may be a separately built process, and a comment says so. For the descriptor query I use the platform's INTERFACE_TRANSACTION, which Stub inherits by way of Binder and which equals the 1598968902 compared against today.

Codes 2 and 3 carry the same layout: token, three ints, flagged parameter, then a boolean reply. Their present branches differ only in which method they call. I let the two cases share one body and choose the method by code at the single point where they diverge. Two separate bodies would also be correct, but then the reply order, with writeNoException ahead of the result, is maintained twice for no gain.

The nullable parameter is read the same way in three places: an int flag, then createFromParcel if it is nonzero, otherwise null. That becomes a small private static helper, readParameter. It consumes exactly the flag and, when present, the parameter, so the parcel position afterwards matches the present code. I leave the packing on the Proxy2 side alone apart from the code names, because it already works and has no bearing on which subclasses can receive calls.

For the descriptor, onTransact asks getInterfaceDescriptor() once and uses the result both for the descriptor query and for every enforceInterface call. Binder returns the string given to attachInterface, and the Stub constructor registers exactly the one onTransact spells out today, so the same tokens are accepted. Each enforceInterface call still runs before any argument is read, and codes that fall to the default still reach super without a token check, as they do at present.

One difference on code 4 deserves spelling out. For a subclass other than PlayerCallbackImpl, the present code checks the token first and then throws at the cast. The new code decides that the transaction is unsupported before looking at the token, so even a mismatched token gets the unknown-transaction result, which is false from Binder, instead of a SecurityException. Nothing is read or executed on that path, and it is consistent with how other unknown codes behave. For PlayerCallbackImpl the token check still comes ahead of isPlaying.

Two comments become false and have to follow the code. The overview at the top of the file says Stub passes transactions to PlayerCallbackImpl methods, and the one on onTransact warns about the ClassCastException. The first should say that the calls go to Stub's own PlayerCallback methods, the second that any subclass can receive them and that only isPlaying depends on the concrete class. The comment explaining why the no-exception marker precedes the result still holds, so it stays with the shared branch.

A test should extend Stub directly with a recording implementation, which is precisely what fails today. It should send codes 1, 2 and 3 with both a null and a non-null parameter, and check the method reached, the arguments, and the reply contents in order. Giving onPlayRequest and onPlayEvent different return values guards against swapping them in the shared branch. It should also check that code 4 on that subclass returns false, that a PlayerCallbackImpl still answers code 4 with its playing state, and that a wrong token on codes 1 to 3 still throws SecurityException. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Defines a Binder callback interface with three calls, carried between processes under one
- * descriptor string. Stub receives transactions and passes them to PlayerCallbackImpl methods.
+ * descriptor string. Stub receives transactions and passes them to its own PlayerCallback methods.
  * Proxy2 packs arguments into a Parcel and sends them through a remote binder. Both sides use the
  * same layout: interface token, the int arguments, then a flag of 1 followed by the parcelled
  * RemoteParameter, or 0 for null. Codes are 1 onPlayInfo, 2 onPlayRequest, 3 onPlayEvent and 4
@@ -24,6 +24,12 @@
   boolean onPlayRequest(int arg1, int arg2, int arg3, RemoteParameter parameter) throws RemoteException;
 
   public static abstract class Stub extends Binder implements PlayerCallback {
+    // Shared by onTransact and Proxy2. Remote peers rely on these values, so they must not change.
+    private static final int TRANSACTION_PLAY_INFO = 1;
+    private static final int TRANSACTION_PLAY_REQUEST = 2;
+    private static final int TRANSACTION_PLAY_EVENT = 3;
+    private static final int TRANSACTION_IS_PLAYING = 4;
+
     public Stub() {
       // Registering this object under the descriptor is what lets asInterface return it directly
       // in the same process.
@@ -44,80 +50,67 @@
       return Proxy2.sDefaultImpl;
     }
 
+    private static RemoteParameter readParameter(Parcel data) {
+      // The flag written by Proxy2 tells whether a RemoteParameter follows; 0 means null.
+      if (data.readInt() != 0)
+        return RemoteParameter.CREATOR.createFromParcel(data);
+      return null;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
     }
 
     /**
-     * Each branch casts this to PlayerCallbackImpl, so a Stub subclass of any other type would
-     * throw ClassCastException on dispatch.
+     * Calls go to this object's own PlayerCallback methods, so any Stub subclass can receive them.
+     * Only isPlaying, which the interface does not declare, depends on PlayerCallbackImpl.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      RemoteParameter remoteParameter;
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
-              // 1598968902 equals IBinder.INTERFACE_TRANSACTION, which asks for the descriptor.
-              if (code != 1598968902)
-                return super.onTransact(code, data, reply, flags);
-              reply.writeString("com.huawei.remoteplayer.IMediaPlayCallBack");
-              return true;
-            }
-            // Code 4 has no method in PlayerCallback or Proxy2. enforceInterface throws
-            // SecurityException if the caller's token does not match the descriptor.
-            data.enforceInterface("com.huawei.remoteplayer.IMediaPlayCallBack");
-            boolean playing = ((PlayerCallbackImpl) this).isPlaying();
-            reply.writeNoException();
-            reply.writeInt(playing ? 1 : 0);
-            return true;
-          }
-          data.enforceInterface("com.huawei.remoteplayer.IMediaPlayCallBack");
+      // enforceInterface throws SecurityException if the caller's token does not match this.
+      String descriptor = getInterfaceDescriptor();
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(descriptor);
+          return true;
+        case TRANSACTION_PLAY_INFO: {
+          // This call has no result, so the reply holds only the no-exception marker.
+          data.enforceInterface(descriptor);
+          int first = data.readInt();
+          int second = data.readInt();
+          onPlayInfo(first, second, readParameter(data));
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_PLAY_REQUEST:
+        case TRANSACTION_PLAY_EVENT: {
+          data.enforceInterface(descriptor);
           int first = data.readInt();
           int second = data.readInt();
           int third = data.readInt();
-          // The flag written by Proxy2 tells whether a RemoteParameter follows; 0 means null.
-          if (data.readInt() != 0) {
-            remoteParameter = RemoteParameter.CREATOR.createFromParcel(data);
-          } else {
-            remoteParameter = null;
-          }
-          boolean handled = ((PlayerCallbackImpl) this).onPlayEvent(first, second, third, remoteParameter);
+          RemoteParameter parameter = readParameter(data);
+          boolean handled = code == TRANSACTION_PLAY_EVENT
+              ? onPlayEvent(first, second, third, parameter)
+              : onPlayRequest(first, second, third, parameter);
           // writeNoException must come before the result because Proxy2 calls readException before
           // readInt.
           reply.writeNoException();
           reply.writeInt(handled ? 1 : 0);
           return true;
         }
-        data.enforceInterface("com.huawei.remoteplayer.IMediaPlayCallBack");
-        int first = data.readInt();
-        int second = data.readInt();
-        int third = data.readInt();
-        if (data.readInt() != 0) {
-          remoteParameter = RemoteParameter.CREATOR.createFromParcel(data);
-        } else {
-          remoteParameter = null;
-        }
-        boolean handled = ((PlayerCallbackImpl) this).onPlayRequest(first, second, third, remoteParameter);
-        reply.writeNoException();
-        reply.writeInt(handled ? 1 : 0);
-        return true;
-      }
-      // Code 1 reads two ints and the flagged parameter, and replies with only the no-exception
-      // marker.
-      data.enforceInterface("com.huawei.remoteplayer.IMediaPlayCallBack");
-      int first = data.readInt();
-      int second = data.readInt();
-      if (data.readInt() != 0) {
-        remoteParameter = RemoteParameter.CREATOR.createFromParcel(data);
-      } else {
-        remoteParameter = null;
-      }
-      ((PlayerCallbackImpl) this).onPlayInfo(first, second, remoteParameter);
-      reply.writeNoException();
-      return true;
+        case TRANSACTION_IS_PLAYING:
+          // Other subclasses have no playing state, so for them this is an unknown transaction.
+          if (!(this instanceof PlayerCallbackImpl))
+            return super.onTransact(code, data, reply, flags);
+          data.enforceInterface(descriptor);
+          boolean playing = ((PlayerCallbackImpl) this).isPlaying();
+          reply.writeNoException();
+          reply.writeInt(playing ? 1 : 0);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     /**
@@ -158,7 +151,7 @@
           }
           // If transact returns false and a default implementation is set, the call goes there
           // instead; otherwise the reply is read as usual.
-          boolean transacted = this.remote.transact(3, data, reply, 0);
+          boolean transacted = this.remote.transact(TRANSACTION_PLAY_EVENT, data, reply, 0);
           if (!transacted && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().onPlayEvent(arg1, arg2, arg3, parameter);
           reply.readException();
@@ -185,7 +178,7 @@
             data.writeInt(0);
           }
           // Code 1 has no result, so only the exception marker is checked.
-          boolean transacted = this.remote.transact(1, data, reply, 0);
+          boolean transacted = this.remote.transact(TRANSACTION_PLAY_INFO, data, reply, 0);
           if (!transacted && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onPlayInfo(arg1, arg2, parameter);
             return;
@@ -213,7 +206,7 @@
             data.writeInt(0);
           }
           // Code 2 uses the same layout as onPlayEvent and differs only in the code.
-          boolean transacted = this.remote.transact(2, data, reply, 0);
+          boolean transacted = this.remote.transact(TRANSACTION_PLAY_REQUEST, data, reply, 0);
           if (!transacted && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().onPlayRequest(arg1, arg2, arg3, parameter);
           reply.readException();
